The combat test leaves a few behaviours unchecked. It waits two seconds "past the start's invulnerability" but never shows that the invulnerability protects the ship. It proves that a stun blocks steering to the left only. It checks aimed shots only for an enemy far to the right of the ship, so an aiming bug that shows up only with a mirrored or vertical offset would go unnoticed. The test should also cover a hit during the start protection, steering in both directions while stunned, and aimed shots from the left and from straight above.

The single test walks through one game session. It starts a level and sleeps 2000 ms with the comment "past the start's invulnerability". It fires a stun shot, fires a killing hit, forces a combo drop, steers a homing shot, and finally calls the private `spawnTargeted` through reflection for one enemy position. Each step asserts something, but several of the conditions that the steps rely on are only assumed. The invulnerability is named in a comment and skipped over, and nothing shows that it does anything.

The first case goes right after `Phone.startLevel()`. I wait 50 ms so the level is running, record `GameCanvas.lives`, and fire the same killing hit the test uses later, `Phone.hitShip(19, 200)`. After another 50 ms I assert that `hitPoints` is still 100 and `lives` still has its recorded value. A later step in the same test already shows that this hit costs a life once the protection is over, since `lives` then drops to 14. So if the ship took the early hit, either my new assertions would fail or the later `assertEquals(14, ...)` would. I keep the existing 2000 ms sleep as it is. The extra 100 ms only pushes the ship further past the protection window, so the stun step still runs on an unprotected ship.

The stun step records `playerX`, holds '4' for 200 ms, and asserts that the ship did not move. That only rules out steering left. A stun that checks one direction key but forgets the other would pass. I add a hold of '6' right after it with the same assertion against the same `x`. When the stun works the ship stays put either way, so the killing hit that follows still meets the ship where it does today. That matters because I am not sure what the second argument of `hitShip` encodes, and I do not want to move the ship before that hit.

For aiming, the present lines place the ship at x 0 and the enemy at `230 << 8` on the ship's own row. They assert the shot type 35, a negative `stepX`, and a `stepLength` within 1 of `Math.hypot(stepX, stepY)`. That is one quadrant of the aiming maths. A mistake in the sign handling for a target to the right, or in the angle lookup near vertical, would slip through.

A large distance is what the existing comment "far right of the ship" is about, because it can overflow a squared distance or index past an angle table. So the mirror case keeps the same 230 px span: ship at `230 << 8`, enemy at 0. There `stepX` must be positive. The third case puts the enemy straight above the ship, at `playerY - (100 << 8)`, with y growing downward as the homing step's "400 px above" placement at `-400 << 8` shows. There the shot must head down, `stepY > 0`, and `stepX` must be 0. I allow a delta of 1 on that zero, because an angle-table approach can leave a rounding remainder and the existing length check uses the same tolerance.

Pasting the five reflection lines three times would bury the intent, so I move them into a private static helper in the test class. It takes the enemy position, looks up and invokes `spawnTargeted` with `Boolean.TRUE` exactly as today, reads `shots[freeShotSlot]`, and asserts the type 35 and the length-versus-hypot check before returning the shot. Every aimed shot then gets the checks the single case had, and each call site only states its direction. The helper declares `throws Exception` like the test. The `Method` import stays in use.

Worked through, the present code covers just one case: the ship at 0 and an enemy at 58880 (230 << 8) give a shot with `stepX < 0`. With the new lines, the ship at 58880 and the enemy at 0 must give `stepX > 0`. The ship at 58880 with the enemy 25600 (100 << 8) units higher must give `stepX` within 1 of 0 and `stepY > 0`. All three must have type 35 and a `stepLength` within 1 of the hypot of their steps.

The game stays paused through `Phone.press(-6)` for all three spawns, so no other shot should take the slot between spawning and reading. The existing spawn already succeeds after the homing loop has set `shotCount` to the full pool. Two more spawns probably find free slots the same way, since `freeShotSlot` is presumably chosen per spawn. No existing assertion is loosened. The old aimed checks now run through the helper with identical values.

@@ -14,6 +14,13 @@
         Phone.menus();
         Phone.newGame(1);
         Phone.startLevel();
+        // During the start's invulnerability a killing hit costs neither health nor a life.
+        Thread.sleep(50);
+        int lives = GameCanvas.lives;
+        Phone.hitShip(19, 200);
+        Thread.sleep(50);
+        assertEquals(100, GameCanvas.hitPoints);
+        assertEquals(lives, GameCanvas.lives);
         Thread.sleep(2000); // past the start's invulnerability
         // A stun shot (type 29) leaves 5 below the shown health and blocks steering.
         Phone.hitShip(29, 130);
@@ -22,6 +29,8 @@
         assertTrue(GameCanvas.hitPoints <= 95);
         int x = GameCanvas.playerX;
         Phone.hold('4', 200);
+        assertEquals(x, GameCanvas.playerX);
+        Phone.hold('6', 200);
         assertEquals(x, GameCanvas.playerX);
         // A hit past the last health point costs a life; the ship respawns with full health.
         Phone.hitShip(19, 200);
@@ -59,12 +68,24 @@
         // An enemy far right of the ship still gets its aimed shot.
         Phone.press(-6); // pause, so no other shot is spawned meanwhile
         GameCanvas.playerX = 0;
+        assertTrue(aimFrom(230 << 8, GameCanvas.playerY).stepX < 0);
+        // One far left of the ship aims the other way.
+        GameCanvas.playerX = 230 << 8;
+        assertTrue(aimFrom(0, GameCanvas.playerY).stepX > 0);
+        // One straight above the ship aims straight down.
+        Mover down = aimFrom(GameCanvas.playerX, GameCanvas.playerY - (100 << 8));
+        assertEquals(0, down.stepX, 1);
+        assertTrue(down.stepY > 0);
+    }
+
+    /** Spawns an aimed enemy shot from the given position and checks its type and step length. */
+    private static Mover aimFrom(int x, int y) throws Exception {
         Method aim = GameCanvas.class.getDeclaredMethod("spawnTargeted", boolean.class, int.class, int.class);
         aim.setAccessible(true);
-        aim.invoke(null, Boolean.TRUE, Integer.valueOf(230 << 8), Integer.valueOf(GameCanvas.playerY));
+        aim.invoke(null, Boolean.TRUE, Integer.valueOf(x), Integer.valueOf(y));
         Mover aimed = GameCanvas.shots[GameCanvas.freeShotSlot];
         assertEquals(35, aimed.typeIndex);
-        assertTrue(aimed.stepX < 0);
         assertEquals(Math.hypot(aimed.stepX, aimed.stepY), aimed.stepLength, 1);
+        return aimed;
     }
 }
